Kinds 7, 8, 9 and 22 to 27 are all TextButton labels. Each one has its own render method, and apart from the text those methods are copied line for line. Three labels are also repeated across kinds: Delete in 9, 24 and 25, Done in 7 and 27, and Cancel in 15 and 26. Changing one of these words therefore means finding and editing every copy, and a missed copy leaves two buttons that should match showing different text.

The TextButton kinds should share one render path. Each repeated label should be written once, so that every kind using it changes together. What each kind shows, how it skips, and what it throws should stay exactly as they are today.

Today every kind in invoke calls its own private render method, and those methods all follow one template. Each one checks the receiver with Intrinsics.checkNotNullParameter and tests (changed & 0x11) == 16 together with composer.getSkipping(). It then either calls skipToGroupEnd or emits its content, in most kinds through TextKt.Text with a fixed literal and the fixed trailing 6, 0 and 131070. For the nine kinds whose receiver is checked as $this$TextButton, the only thing that differs between methods is the string literal. The field comments already point out the cost. One says the three Delete kinds render "through separate methods, so editing one label leaves the other two as they are". Another says kinds 7 and 27 differ only in kind. The file documents its own duplication instead of removing it.

I want one private method for all TextButton labels. It takes the RowScope receiver, the label text, the composer and the changed flags, and it does exactly what each of the nine methods does now. The null check keeps the name "$this$TextButton", so a null receiver still fails with the same parameter name. The mask test is unchanged. TextKt.Text gets the passed text in place of the literal, with every other argument the same, including 6, 0 and 131070. Each kind always passes the same text for the life of the instance, because kind is final. That means the first flags value of 6 means the same thing it meant when a literal stood in that position.

For the repeated words I add three private string constants: one for Delete, one for Done and one for Cancel. Kinds 9, 24 and 25 pass the Delete constant, and kinds 7 and 27 pass the Done constant. Kind 26 passes the Cancel constant. Kind 15 stays on its own OutlinedButton method but reads the same Cancel constant in its TextKt.Text call. That is the one place where a non-TextButton method has to change. Without it, Cancel would still live in two places and the task would be only half done. Reply, Reset password and Turn off 2-step appear in only one kind each, so they stay as literals at their case in invoke.

The code suggests another route: merge every render method into one helper that takes the receiver name as well. I am not doing that. The OutlinedButton, Button and $this$item methods cast to two different receiver types. renderIssueNoteItem reads LocalColorScheme and uses 131066. Kinds 5 and 10 go through ButtonsKt. A fully generic helper would need an Object receiver and extra parameters to cover those exceptions. That would blur the cast-per-case rule that the case 7 comment states. The TextButton group is the part where the copies are truly identical and where the duplicated labels sit, so that is where one shared path pays off.

Keeping the casts in invoke matters for behaviour. Each case still evaluates (RowScope) a first, then the label, then (Composer) b, then ((Number) c).intValue(). Passing a constant in between throws nothing, so the order in which a ClassCastException or NullPointerException can arise is unchanged. If a LazyItemScope is handed to kind 24, the RowScope cast still fails before any render code runs. A null a still passes the cast and then fails at checkNotNullParameter inside the shared method, before the mask test. That matches the comment in case 0 describing this behaviour for the other RowScope kinds.

Here is one example. Take deleteTextButtonAlt (kind 25) invoked with a RowScope, a composer and the Integer 0. Today, 0 & 0x11 is 0, which is not 16, so renderDeleteTextButtonAlt calls TextKt.Text("Delete", …, composer, 6, 0, 131070). With the shared method, the same inputs give 0 & 0x11 = 0 again and reach TextKt.Text with the Delete constant, whose value is "Delete", and the same remaining arguments. On screen and in the composer's slot table, the call is identical.

A second example covers the skip path. Take doneButton (kind 7) with changed 18 and a composer whose getSkipping() returns true. Today, 18 & 0x11 is 16, so renderDoneButton calls skipToGroupEnd and emits nothing new. With the shared method, 18 & 0x11 is still 16, getSkipping() is still consulted only after the mask passes, and skipToGroupEnd is still the only call. If changed is 19 instead, 19 & 0x11 is 17, and both versions emit Done regardless of getSkipping().

Callers are unaffected. The public constants keep their names and kinds, so ComposableSingletons4 still wraps deleteTextButton, deleteTextButtonAlt, cancelTextButton and doneTextButton in its slots. ComposableSingletons2 still reads doneButton, replyButton and deleteButton, and LazyItemContent3 still passes cancelButton. The new constants and the helper are private. The render methods being removed were private too, so nothing outside the class could have called them.

Several comments need updating, because some become false and others become merely awkward. The class comment says invoke forwards to "one private render method per kind", which is no longer true for nine kinds, so I reword it to say the TextButton labels share one method. The deleteButton field comment claims editing one Delete label leaves the other two alone, and that has to change to say they now share one label. I also mention the shared Cancel label in the cancelButton comment.

Some method comments disappear with their methods. These are the note that Reply is unique among kinds 7 to 9, the note on kinds 22 and 23, and the notes calling kinds 24 and 25 identical copies. What remains true of them moves into the helper's comment, which lists the kinds that reach it.

Some other comments stay valid unchanged. The case 7 comment about casts matching parameter types still holds, because the helper takes RowScope. The note that kind 2's method differs from kind 15's only in the text still holds as well: kind 15 passes the Cancel constant where kind 2 passes "Clear". The remark that 6, 0 and 131070 are the same in every TextKt.Text call except renderIssueNoteItem's remains true. The helper uses exactly those values.

Placement is a small decision. I put the helper where renderDoneButton, renderReplyButton and renderDeleteButton stood, between renderNoFeedbackItem and renderFeedbackHeader, because that is where the first TextButton kind used to render. The block from renderResetPasswordButton to renderDoneTextButton then disappears, along with its comments. renderDestroyDataButton is followed directly by renderLeaveHouseholdButton. The constants go after the last public constant, next to the other static fields. They are compile-time strings, so declaration order has no effect on initialisation.

A test should pin down each of the nine TextButton kinds. With changed 0 and a recording composer, each kind should produce exactly one TextKt.Text call whose text is Done, Reply, Delete, Reset password, Turn off 2-step, Delete, Delete, Cancel or Done respectively. Kind 15 should still emit Cancel through its own method. With changed 16 and a skipping composer, each kind should call skipToGroupEnd and nothing else. A null receiver for kind 23 should fail with the parameter name $this$TextButton. A LazyItemScope passed to kind 24 should raise ClassCastException before the composer is touched.

@@ -3,8 +3,9 @@
  * row or a line inside a lazy list item. Thirty static instances, kinds 0 to 29, are built once
  * and handed out as three-argument lambdas. They hold only the final kind, so one instance can be
  * passed to any number of call sites. invoke unboxes the change flags, casts the receiver and
- * composer, and forwards to one private render method per kind. That method either skips its group
- * or emits its content, in most kinds through TextKt.Text.
+ * composer, and forwards to a private render method. Most kinds have their own; the TextButton
+ * labels of kinds 7 to 9 and 22 to 27 share one that takes the label text. Either way the method
+ * skips its group or emits its content, in most kinds through TextKt.Text.
  */
 package app.ui;
 
@@ -52,7 +53,7 @@
   public static final PlaceholderContent replyButton = new PlaceholderContent(8);
   /**
    * deleteButton, deleteTextButton and deleteTextButtonAlt (kinds 9, 24 and 25) all render the
-   * text Delete through separate methods, so editing one label leaves the other two as they are.
+   * text Delete from one shared label, so editing that label changes all three together.
    */
   public static final PlaceholderContent deleteButton = new PlaceholderContent(9);
   public static final PlaceholderContent feedbackHeader = new PlaceholderContent(10);
@@ -65,8 +66,8 @@
   public static final PlaceholderContent noInterestItem = new PlaceholderContent(13);
   public static final PlaceholderContent noForecastItem = new PlaceholderContent(14);
   /**
-   * cancelButton and cancelTextButton (kinds 15 and 26) both show Cancel. They check different
-   * receiver names, $this$OutlinedButton and $this$TextButton.
+   * cancelButton and cancelTextButton (kinds 15 and 26) both show the same shared Cancel label.
+   * They check different receiver names, $this$OutlinedButton and $this$TextButton.
    */
   public static final PlaceholderContent cancelButton = new PlaceholderContent(15);
   public static final PlaceholderContent changeColumnsButton = new PlaceholderContent(16);
@@ -98,6 +99,14 @@
    * noTransfersItem is the only constant not matched by a case label.
    */
   public static final PlaceholderContent noTransfersItem = new PlaceholderContent(29);
+
+  /**
+   * Labels shown by more than one kind. Each is written once here so that every kind using it
+   * shows the same text.
+   */
+  private static final String DELETE_LABEL = "Delete";
+  private static final String DONE_LABEL = "Done";
+  private static final String CANCEL_LABEL = "Cancel";
 
   /**
    * Selects the branch in invoke. It is final, so an instance always renders the same content for
@@ -145,11 +154,11 @@
       case 7:
         // Kinds 7, 8 and 9 switch back to RowScope after three list-item kinds. Each case's cast
         // has to match the parameter type of the method it calls, or the code does not compile.
-        return renderDoneButton((RowScope) a, (Composer) b, ((Number) c).intValue());
+        return renderTextButtonLabel((RowScope) a, DONE_LABEL, (Composer) b, ((Number) c).intValue());
       case 8:
-        return renderReplyButton((RowScope) a, (Composer) b, ((Number) c).intValue());
+        return renderTextButtonLabel((RowScope) a, "Reply", (Composer) b, ((Number) c).intValue());
       case 9:
-        return renderDeleteButton((RowScope) a, (Composer) b, ((Number) c).intValue());
+        return renderTextButtonLabel((RowScope) a, DELETE_LABEL, (Composer) b, ((Number) c).intValue());
       case 10:
         // Kind 10 casts to LazyItemScope because renderFeedbackHeader takes that type; the
         // constant's name does not decide the cast.
@@ -179,17 +188,17 @@
       case 21:
         return renderDestroyDataButton((RowScope) a, (Composer) b, ((Number) c).intValue());
       case 22:
-        return renderResetPasswordButton((RowScope) a, (Composer) b, ((Number) c).intValue());
+        return renderTextButtonLabel((RowScope) a, "Reset password", (Composer) b, ((Number) c).intValue());
       case 23:
-        return renderTurnOffTwoStepButton((RowScope) a, (Composer) b, ((Number) c).intValue());
+        return renderTextButtonLabel((RowScope) a, "Turn off 2-step", (Composer) b, ((Number) c).intValue());
       case 24:
-        return renderDeleteTextButton((RowScope) a, (Composer) b, ((Number) c).intValue());
+        return renderTextButtonLabel((RowScope) a, DELETE_LABEL, (Composer) b, ((Number) c).intValue());
       case 25:
-        return renderDeleteTextButtonAlt((RowScope) a, (Composer) b, ((Number) c).intValue());
+        return renderTextButtonLabel((RowScope) a, DELETE_LABEL, (Composer) b, ((Number) c).intValue());
       case 26:
-        return renderCancelTextButton((RowScope) a, (Composer) b, ((Number) c).intValue());
+        return renderTextButtonLabel((RowScope) a, CANCEL_LABEL, (Composer) b, ((Number) c).intValue());
       case 27:
-        return renderDoneTextButton((RowScope) a, (Composer) b, ((Number) c).intValue());
+        return renderTextButtonLabel((RowScope) a, DONE_LABEL, (Composer) b, ((Number) c).intValue());
       case 28:
         return renderLeaveHouseholdButton((RowScope) a, (Composer) b, ((Number) c).intValue());
       // This branch catches kind 29 and every unlisted value, negatives included, so invoke never
@@ -313,37 +322,17 @@
     return Unit.INSTANCE;
   }
 
-  private static Unit renderDoneButton(RowScope TextButton, Composer composer, int changed) {
+  /**
+   * Shared by every kind whose receiver is checked as $this$TextButton: kinds 7, 8, 9 and 22 to
+   * 27. Each kind always passes the same text, so the fixed flags 6, 0 and 131070 stay as they
+   * were when the text was a literal in a method of its own.
+   */
+  private static Unit renderTextButtonLabel(RowScope TextButton, String text, Composer composer, int changed) {
     Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
     if ((changed & 0x11) == 16 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      TextKt.Text("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-    }
-
-    return Unit.INSTANCE;
-  }
-
-  /**
-   * Reply is the one TextButton label among kinds 7 to 9 that no other kind repeats.
-   */
-  private static Unit renderReplyButton(RowScope TextButton, Composer composer, int changed) {
-    Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-      composer.skipToGroupEnd();
-    } else {
-      TextKt.Text("Reply", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-    }
-
-    return Unit.INSTANCE;
-  }
-
-  private static Unit renderDeleteButton(RowScope TextButton, Composer composer, int changed) {
-    Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-      composer.skipToGroupEnd();
-    } else {
-      TextKt.Text("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+      TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 
     return Unit.INSTANCE;
@@ -421,7 +410,7 @@
     if ((changed & 0x11) == 16 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      TextKt.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+      TextKt.Text(CANCEL_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 
     return Unit.INSTANCE;
@@ -510,84 +499,6 @@
   }
 
   /**
-   * Kinds 22 and 23 are both $this$TextButton labels, and neither takes any argument that could
-   * change its text.
-   */
-  private static Unit renderResetPasswordButton(RowScope TextButton, Composer composer, int changed) {
-    Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-      composer.skipToGroupEnd();
-    } else {
-      TextKt.Text("Reset password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-    }
-
-    return Unit.INSTANCE;
-  }
-
-  private static Unit renderTurnOffTwoStepButton(RowScope TextButton, Composer composer, int changed) {
-    Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-      composer.skipToGroupEnd();
-    } else {
-      TextKt.Text("Turn off 2-step", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-    }
-
-    return Unit.INSTANCE;
-  }
-
-  /**
-   * Kind 24 renders exactly what kind 9 renders: the same receiver name, the same text and the
-   * same TextKt.Text arguments.
-   */
-  private static Unit renderDeleteTextButton(RowScope TextButton, Composer composer, int changed) {
-    Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-      composer.skipToGroupEnd();
-    } else {
-      TextKt.Text("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-    }
-
-    return Unit.INSTANCE;
-  }
-
-  /**
-   * This has the same body as renderDeleteTextButton, but kinds 24 and 25 reach separate methods.
-   * A change to one label needs the other edited too if the two are to stay equal.
-   */
-  private static Unit renderDeleteTextButtonAlt(RowScope TextButton, Composer composer, int changed) {
-    Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-      composer.skipToGroupEnd();
-    } else {
-      TextKt.Text("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-    }
-
-    return Unit.INSTANCE;
-  }
-
-  private static Unit renderCancelTextButton(RowScope TextButton, Composer composer, int changed) {
-    Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-      composer.skipToGroupEnd();
-    } else {
-      TextKt.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-    }
-
-    return Unit.INSTANCE;
-  }
-
-  private static Unit renderDoneTextButton(RowScope TextButton, Composer composer, int changed) {
-    Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-      composer.skipToGroupEnd();
-    } else {
-      TextKt.Text("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-    }
-
-    return Unit.INSTANCE;
-  }
-
-  /**
    * Kind 28 is the highest kind with its own case in invoke.
    */
   private static Unit renderLeaveHouseholdButton(RowScope OutlinedButton, Composer composer, int changed) {
